Opening the notifications sheet marks everything unread as read straight away. Once the read flags come back, the bold styling disappears, so the user can hardly tell which entries are new. An unread entry that sits below ones already read is easily missed altogether.

Show new notifications first under a "New" heading, with the rest under "Earlier", each part in the order the list has today. Whatever was unread when it reached the open sheet should stay under "New" and keep its emphasis until the sheet closes. Marking as read stays as it is. With nothing new, show no headings.

The sheet collects the user's notifications into `notifications` and runs a `LaunchedEffect` keyed on that list. The effect gathers the ids of everything with `read` false and hands them to `markNotificationsRead`. Each row picks its colour and weight from `n.read`: secondary and normal when read, primary and semibold when not. Those two pieces work against each other. The effect starts as soon as the first list with unread entries is composed, and the flow is probably a live listener, so the same entries soon come back with `read` true and every row drops to the quiet style. The emphasis is there to tell the user what is new, and the sheet itself erases it.

Take three entries in list order: `a` unread, `b` read, `c` unread. At present the first composition shows `a` semibold, `b` normal, `c` semibold, and the effect sends `a` and `c` off to be marked. When the updated list arrives, all three are normal weight in `textSecondary`, and nothing on screen says that `a` and `c` were new. With the new lines the first composition already shows "New" over `a` and `c`, then "Earlier" over `b`. When the updated list arrives with all three read, the picture is unchanged, because the ids `a` and `c` are remembered in `newIds`.

One way out would be to delay the marking until the sheet is dismissed. I don't want that. A badge or another device may depend on the flags clearing when the sheet opens, and a write on dismissal has to outlive the composition that starts it, which a `LaunchedEffect` does not. Leaving the write alone and giving the screen its own memory of what was new is smaller and changes nothing in the stored data. Another option is to freeze the first non-empty list and render only that, but then entries arriving while the sheet is open would not appear, and today they do.

So I keep a set of ids in state, remembered per `uid`, and add the unread ids to it in the existing effect before `markNotificationsRead` is called. The order matters: by the time the write can cause a new list, the ids are already held. Adding an empty list yields an equal set, so a list with nothing unread triggers no extra recomposition. The effect stays keyed on `notifications` alone, so changing the set does not restart it and cannot loop.

The rule for what counts as new is `!it.read || it.id in newIds`. The first half covers the very first composition, before the effect has run, so entries do not flash under "Earlier" and then jump. It also covers an entry without an id: the effect skips it, it can never be marked, and it simply stays new for as long as it is unread. The second half covers everything that has since been marked. I put this in `splitNew`, a plain function over a list and a set, because `partition` keeps the incoming order within both halves and the rule can then be checked without any Compose machinery.

For the list, I pull the row out into `NotificationRow` and let it take `isNew` instead of reading `n.read`, so heading and emphasis can never disagree. A small `LazyListScope` helper emits an optional heading and its rows, and emits nothing when there are no rows. The row keys keep their present form, and the heading keys carry a `section:` prefix so they should not meet an id. When nothing is new, "Earlier" gets a null title, because a lone heading over the whole list would say nothing; the sheet then looks as it does now.

One visible consequence is that the list is no longer strictly in its incoming order: an older unread entry now stands above a newer read one. That is intended, since it is precisely the entry that is easy to miss. An entry arriving while the sheet is open joins "New" in its place and stays there. The "Nothing yet." text still depends on the full list being empty, so that case does not move.

The memory lasts as long as the sheet's composition. I expect the caller removes the sheet on dismissal, so reopening it starts with an empty set and earlier entries fall under "Earlier"; that still has to be checked. Recreating the activity also clears it, which I accept: the worst outcome is that entries already shown lose their heading early.

Tests should pin down `splitNew`. With `a` unread, `b` read, `c` unread and an empty set, it gives `a`, `c` and then `b`. With all three read and the set holding `a` and `c`, it gives the same. With all read and an empty set, the first half is empty. An unread entry with a null id belongs to the first half, and a read one with a null id to the second.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -15,7 +16,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -55,12 +58,23 @@
     NotificationKind.UNKNOWN -> n.actorName
 }
 
-/** The notifications list; the unread ones are marked read when it opens. */
+/**
+ * The new notifications and the earlier ones, each in the order given. New is what is unread,
+ * or was unread when it reached the open sheet ([newIds]).
+ */
+fun splitNew(notifications: List<AppNotification>, newIds: Set<String>): Pair<List<AppNotification>, List<AppNotification>> =
+    notifications.partition { !it.read || it.id in newIds }
+
+/** The notifications list, new ones first; the unread ones are marked read at once but stay under New until it closes. */
 @Composable
 fun NotificationsSheet(container: AppContainer, uid: String, onOpenPost: (String) -> Unit, onDismiss: () -> Unit) {
     val notifications by remember(uid) { notificationsOf(container, uid) }.collectAsState(emptyList())
+    var newIds by remember(uid) { mutableStateOf(emptySet<String>()) }
+    val (new, earlier) = remember(notifications, newIds) { splitNew(notifications, newIds) }
     LaunchedEffect(notifications) {
         val unread = notifications.filter { !it.read }.mapNotNullTo(ArrayList()) { it.id }
+        // Held before they are marked, so they stay under New when they come back as read.
+        newIds = newIds + unread
         if (unread.isNotEmpty()) runCatching { container.firestore.markNotificationsRead(uid, unread) }
     }
     ModalSheetContent(onDismiss) {
@@ -69,19 +83,33 @@
             Text("Nothing yet.", Modifier.padding(20.dp), color = AppColors.textMuted)
         }
         LazyColumn(Modifier.fillMaxWidth().heightIn(max = 520.dp)) {
-            items(notifications, key = { it.id ?: it.hashCode().toString() }) { n ->
-                Row(
-                    Modifier.fillMaxWidth().clickable { n.postId?.let(onOpenPost) }.padding(horizontal = 20.dp, vertical = 10.dp),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Avatar(n.actorPhotoURL, n.actorName, 40.dp)
-                    Column(Modifier.weight(1f)) {
-                        Text(notificationText(n), color = if (n.read) AppColors.textSecondary else AppColors.textPrimary,
-                            fontWeight = if (n.read) FontWeight.Normal else FontWeight.SemiBold)
-                    }
-                }
-            }
+            notificationSection("New", new, true, onOpenPost)
+            notificationSection(if (new.isEmpty()) null else "Earlier", earlier, false, onOpenPost)
         }
     }
 }
+
+/** One part of the list, under its [title] if it has one; nothing at all when [rows] is empty. */
+private fun LazyListScope.notificationSection(title: String?, rows: List<AppNotification>, isNew: Boolean, onOpenPost: (String) -> Unit) {
+    if (rows.isEmpty()) return
+    if (title != null) item(key = "section:$title") {
+        Text(title, Modifier.padding(horizontal = 20.dp, vertical = 6.dp), color = AppColors.textMuted, style = MaterialTheme.typography.labelLarge)
+    }
+    items(rows, key = { it.id ?: it.hashCode().toString() }) { n -> NotificationRow(n, isNew, onOpenPost) }
+}
+
+/** One notification; a new one stands out from the earlier ones. */
+@Composable
+private fun NotificationRow(n: AppNotification, isNew: Boolean, onOpenPost: (String) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable { n.postId?.let(onOpenPost) }.padding(horizontal = 20.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Avatar(n.actorPhotoURL, n.actorName, 40.dp)
+        Column(Modifier.weight(1f)) {
+            Text(notificationText(n), color = if (isNew) AppColors.textPrimary else AppColors.textSecondary,
+                fontWeight = if (isNew) FontWeight.SemiBold else FontWeight.Normal)
+        }
+    }
+}
